The pay page tests claim to cover paid answers on both channels, but only alipay is ever set to paid. A break in the wechat success path would go unnoticed. Cover it to the same depth, and check that a paid answer files no failed report and that an unpaid one does not open the main screen. The close test also runs four destinations in a row, so the first failure hides the rest. Let each be judged alone, including the splash destination outside audit. A sign flag left by an earlier test must not satisfy a check. Keep every existing check.

The header of this test class says it covers unpaid and paid answers on both channels. When I read the tests against that sentence, the paid half holds for one channel only. The single paid test calls AlipayStandIn.setPaid(true) and buys with goBuyVip(1, "alipay"). The wechat test buys with goBuyVip(2, "wechat") without setting anything to paid, and expects a failure report that starts with code -1.

That gap matters because the two channels do not answer the same way. The wechat test's own name says its result comes through the event bus, so its success answer probably travels a different road into the page than alipay's does. Suppose that road drops a successful answer. Under the present tests the alipay purchase still makes a VIP and the unpaid wechat purchase still files its report, so everything passes while a paying wechat user gets nothing.

With the new wechat case, the same fault shows at once. WechatPayStandIn is set to paid, the page buys with goBuyVip(2, "wechat"), and the test waits for userSignResult on the page's own view model. If no sign query follows, the wait has nothing to return and the test fails. I expect the page to treat both channels alike once the money is confirmed, and the header says as much, but the first run still has to confirm it.

I want both channels held to the same outcome, so the checks after a purchase move into one function, assertBecomesAVip. It waits for the sign, requires succ, compares is_sign with whether the data is "1", and requires is_vip and a finishing page. Copying those lines into a second test would be simpler today, but the two copies could drift apart, and then the channels would no longer be measured by one rule.

The purchase call itself stays in each test. I considered one function that takes the number and the channel and does everything, but the literal calls keep each test readable as what the loaded page would send. They also avoid fixing a type for that first argument in a place that has no need to know it.

A paid answer should also leave no failure report behind, and nothing checks that now. The report count is already taken at the start of each unpaid test so that older reports are skipped. I take it once in setUp instead, after the user is stored, and newReports gives whatever came in since. The unpaid tests read the last of those, exactly as before, and the paid ones require the list to be empty. A report that arrives long after the page has finished would escape this check. Catching that would need a fixed delay, which I do not want in the suite.

The sign check has a quieter weakness. setUp clears is_vip but leaves is_sign alone. If stored settings outlive a test, and clearing is_vip suggests the author allowed for that, then with two paid tests the second could read what the first one wrote. Take a sign of "1" and a page that forgets to store it: with true left over, the present comparison is true against true and passes.

Once is_sign starts at false, that same case compares true with false and fails, as it should. The opposite case, a sign other than "1" that the page never stores, still passes, because false is both the start and the expected value. I accept that. Starting from true would only swap which half is blind, and "1" is the answer whose loss would hurt.

For the screens that get opened, the tests pop one intent at a time through started.nextStartedActivity. I replace that with opened, which drains the queue and returns the class names in order. Comparing with a list that holds only the main screen is stricter than looking at the first intent, since an extra launch now fails too. An intent without a component stays in the list as null, so an empty list really means that nothing was started.

The wechat channel needs one allowance here. Its answer may come back through a screen of its own, and that launch could sit in the queue ahead of the main one. I have not confirmed whether the stand-in does this, so the paid wechat test looks only at the last entry, while alipay must have exactly one. For unpaid purchases I require only that the main screen is not among the opened ones, which holds on both channels whatever the payment step itself starts.

The close test is the other part that needs reworking. It opens four pages in a row in one method: MAIN_ACTIVITY, AI_PAINTING_ACTIVITY, SOMEWHERE, then SPLASH with isGenuine set to false. If the first assertion breaks, the other three destinations are never tried, and the failure says nothing about them. The pages also share one intent queue, which is why the present comment has to explain that each check clears it for the next.

SOMEWHERE shows how that sharing blurs things. Today the test asserts only that the page is not finishing. If closing did start a screen, its intent would stay queued, and open("SPLASH") would pop it and build the next page from the wrong intent. Any failure would then surface in the audit block. On its own, the unknown destination checks directly that opened is empty, and a fault lands where it belongs.

SPLASH has a real hole as well. It is closed only under audit, where nothing should open. A page that never opened the main screen for SPLASH at all would pass just the same, so the test does not show that audit makes the difference. I add the case with isGenuine left true and expect the main screen. The present comment on the audit block implies this, though it is an inference to confirm against the page. The two tests then differ only in the flag.

Each destination becomes its own test over a small close function that opens the page and fires onClose. A loop over a table of destinations would be shorter, but it would stop at the first failure again, which is the trouble I am removing. All the earlier expectations survive, with the two null checks now stated as empty lists, so the assertNull import has no use and goes. The header comment is brought into line, so what it promises is what the class really checks.

@@ -1,8 +1,9 @@
 /*
  * Opens PayWebViewActivity through its launch helper, with a new backend user stored and isGenuine
  * set. It then calls the page's callback object directly, as the loaded page would. The tests
- * cover unpaid and paid answers on both channels, the failed reports that reach the server, and
- * where closing leads for each destination. AlipayStandIn and WechatPayStandIn keep their paid
+ * cover unpaid and paid answers on both channels, the failed reports that reach the server (none
+ * may follow a paid answer), and where closing leads, one test for each destination and one more
+ * under audit. AlipayStandIn and WechatPayStandIn keep their paid
  * state across tests, so it is reset after each one.
  */
 package backend
@@ -18,7 +19,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +39,8 @@
 class PayPageTest {
 
     private lateinit var user: UserInfoModel
+    private var reports = 0
+    private val mainScreen = RealMainActivity::class.java.name
     /**
      * A getter, so each read fetches the application's shadow afresh; its nextStartedActivity pops
      * one queued intent per call.
@@ -53,6 +55,9 @@
         AppConfig.get().putBoolean("isGenuine", true)
         // is_vip starts false, so only a paid answer can turn it true.
         AppConfig.get().putBoolean("is_vip", false)
+        // Cleared as well, so a sign left by an earlier test cannot pass for this one's.
+        AppConfig.get().putBoolean("is_sign", false)
+        reports = failedReports().size
     }
 
     @After
@@ -68,6 +73,19 @@
         return Robolectric.buildActivity(PayWebViewActivity::class.java, started.nextStartedActivity).setup().get()
     }
 
+    private fun close(destination: String): PayWebViewActivity {
+        val page = open(destination)
+        page.webView.jsCallBack!!.onClose()
+        return page
+    }
+
+    /** Empties the queue of started intents and gives the class each one opens, oldest first. */
+    private fun opened(): List<String?> =
+        generateSequence { started.nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** The failed reports that came in since setUp, which counted the older ones. */
+    private fun newReports() = failedReports().drop(reports)
+
     @Test
     fun thePageLoadsThePayUrlAndBackStays() {
         val page = open()
@@ -80,67 +98,87 @@
 
     @Test
     fun alipayUnpaidIsReportedAndShown() {
-        // Counting reports first lets drop skip every report older than this test.
-        val reports = failedReports().size
         val page = open()
         page.webView.jsCallBack!!.goBuyVip(1, "alipay")
         assertTrue(await { ShadowToast.getTextOfLatestToast() }.matches(Regex("订单\\d+未支付")))
-        assertEquals("支付宝订阅失败!--支付宝Code:4000,订单支付失败", await { failedReports().drop(reports).lastOrNull() })
+        assertEquals("支付宝订阅失败!--支付宝Code:4000,订单支付失败", await { newReports().lastOrNull() })
+        assertFalse(mainScreen in opened())
         assertFalse(AppConfig.get().getBoolean("is_vip"))
         assertFalse(page.isFinishing)
     }
 
     @Test
     fun wechatUnpaidIsReportedThroughTheEventBus() {
-        val reports = failedReports().size
         val page = open()
         page.webView.jsCallBack!!.goBuyVip(2, "wechat")
         // Only the start of the wechat report is fixed, code -1 included, hence startsWith.
-        assertTrue(await { failedReports().drop(reports).lastOrNull() }.startsWith("微信订阅失败!--微信Code:-1,"))
+        assertTrue(await { newReports().lastOrNull() }.startsWith("微信订阅失败!--微信Code:-1,"))
+        assertFalse(mainScreen in opened())
         assertFalse(AppConfig.get().getBoolean("is_vip"))
         assertFalse(page.isFinishing)
     }
 
     @Test
-    fun aPaidAnswerQueriesTheSignAndMakesAVip() {
+    fun alipayPaidQueriesTheSignAndMakesAVip() {
         AlipayStandIn.setPaid(true)
         val page = open()
+        page.webView.jsCallBack!!.goBuyVip(1, "alipay")
+        assertBecomesAVip(page)
+        assertEquals(listOf(mainScreen), opened())
+    }
+
+    @Test
+    fun wechatPaidQueriesTheSignAndMakesAVip() {
+        WechatPayStandIn.setPaid(true)
+        val page = open()
+        page.webView.jsCallBack!!.goBuyVip(2, "wechat")
+        assertBecomesAVip(page)
+        // The answer may come back through a screen of its own, so only the last one counts.
+        assertEquals(mainScreen, opened().last())
+    }
+
+    /** Waits for the sign that follows a paid answer, then checks what that answer leaves behind. */
+    private fun assertBecomesAVip(page: PayWebViewActivity) {
         // Taken from the page's own ViewModel store, so this is the view model the page drives.
         val viewModel = ViewModelProvider(page).get(PayWebViewViewModel::class.java)
-        page.webView.jsCallBack!!.goBuyVip(1, "alipay")
         val sign = await { viewModel.userSignResult.value }
         assertTrue(sign.succ)
-        // is_sign follows whether the sign is "1"; is_vip is set either way, and the page leaves
-        // for RealMainActivity, the default destination.
+        // is_sign follows whether the sign is "1"; is_vip is set either way, and the page leaves.
         assertEquals("1" == sign.data, AppConfig.get().getBoolean("is_sign"))
         assertTrue(AppConfig.get().getBoolean("is_vip"))
         assertTrue(page.isFinishing)
-        assertEquals(RealMainActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        assertEquals(emptyList<String>(), newReports())
     }
 
     @Test
-    fun closeLeavesByTheDestinationRule() {
-        // Each assertion on nextStartedActivity also pops that intent, which keeps the queue clear
-        // for the null checks that follow.
-        val main = open("MAIN_ACTIVITY")
-        main.webView.jsCallBack!!.onClose()
-        assertTrue(main.isFinishing)
-        assertEquals(RealMainActivity::class.java.name, started.nextStartedActivity.component!!.className)
+    fun closingForTheMainActivityOpensTheMainScreen() {
+        assertTrue(close("MAIN_ACTIVITY").isFinishing)
+        assertEquals(listOf(mainScreen), opened())
+    }
 
-        val painting = open("AI_PAINTING_ACTIVITY")
-        painting.webView.jsCallBack!!.onClose()
-        assertTrue(painting.isFinishing)
-        assertNull(started.nextStartedActivity)
+    @Test
+    fun closingForThePaintingActivityOnlyFinishes() {
+        assertTrue(close("AI_PAINTING_ACTIVITY").isFinishing)
+        assertEquals(emptyList<String>(), opened())
+    }
 
-        val unknown = open("SOMEWHERE")
-        unknown.webView.jsCallBack!!.onClose()
-        assertFalse(unknown.isFinishing)
+    @Test
+    fun closingForAnUnknownDestinationStays() {
+        assertFalse(close("SOMEWHERE").isFinishing)
+        assertEquals(emptyList<String>(), opened())
+    }
 
+    @Test
+    fun closingForTheSplashOpensTheMainScreen() {
+        assertTrue(close("SPLASH").isFinishing)
+        assertEquals(listOf(mainScreen), opened())
+    }
+
+    @Test
+    fun closingForTheSplashUnderAuditOnlyFinishes() {
         // under audit the main page is left without opening the real main screen
         AppConfig.get().putBoolean("isGenuine", false)
-        val audit = open("SPLASH")
-        audit.webView.jsCallBack!!.onClose()
-        assertTrue(audit.isFinishing)
-        assertNull(started.nextStartedActivity)
+        assertTrue(close("SPLASH").isFinishing)
+        assertEquals(emptyList<String>(), opened())
     }
 }
